The grid adapter trusts its inputs for cell geometry. If it is built with zero or negative columns or rows, it either divides by zero when drawing, shows an empty grid with no error, or reads past the end of its picture list. If the screen size is not known yet, or is very small, the cell sizes come out negative. A negative size can even equal one of the layout's special sizing values by accident. Bad dimensions should fail clearly when the adapter is created, and drawn cells should always get a real, positive size.

Today the constructor copies `cols` and `rows` into `mCols` and `mRows` without any check. Everything else depends on them. `getCount` returns `mCols * mRows`, and `makePictArray` and `openAllCells` loop up to that product. `getView` divides by `mCols` and by `mRows + 1` to size each cell. So the adapter's whole shape rests on two numbers it never validates.

Degenerate values fail in several inconsistent ways. With `cols` set to 0, `getCount` returns 0, so the grid probably never asks for a view and the screen is silently empty. If a view were requested, `arrStatus.get(position)` would throw an IndexOutOfBoundsException, because both lists are empty. With `cols` at -4 and `rows` at 6, `getCount` returns -24 and both fill loops do nothing. With both negative, say -4 and -6, `getCount` returns a positive 24 while `arrPict` and `arrStatus` are empty. The first `getView` call then fails with an IndexOutOfBoundsException far from the real mistake. None of these outcomes tells the caller that the dimensions were wrong.

Game builds the adapter with its own `mCols` and `mRows`, which are probably the 4 and 6 that the comment in `makePictArray` refers to. A valid call keeps working unchanged. The fix for bad dimensions is to reject them at construction. I throw an IllegalArgumentException whose message names the rejected size. This is the earliest point where the mistake can be seen, and it stops the adapter from existing in a state where `getCount` disagrees with its own lists. I prefer this to clamping the dimensions to 1, because a silently resized grid would hide the caller's bug and change the game.

The second weakness is in `getView`'s sizing. The width is `Game.width/mCols - 20/mCols - 2` and the height is `Game.height/(mRows + 1) - 100/(mRows + 1) - 2`. For the 480x800 example in the comment this gives 113 by 98, which is fine. But `Game.width` and `Game.height` are static fields, probably filled from the display inside Game. If they are still 0 when a view is built, a 4x6 grid gets a width of 0 - 5 - 2 = -7 and a height of 0 - 14 - 2 = -16. A narrow screen or a wide grid can also push the results below zero.

A negative size is worse than a wrong one. AbsListView.LayoutParams takes the two negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and this formula can land on them. With a zero width and 21 or more columns, the width is 0 - 0 - 2 = -2, which silently becomes WRAP_CONTENT. With a width where `Game.width/mCols` is 1 and `20/mCols` is 0, the width is -1, which becomes MATCH_PARENT, and a single cell would try to fill the whole row. Any other negative value is simply invalid. So the edge case can either garble the layout or turn into a special sizing mode nobody asked for.

I move the two expressions into private helpers, `cellWidth` and `cellHeight`. Each keeps the same integer arithmetic and then takes `Math.max` against a new private constant, `MIN_CELL_SIZE`, set to 1 pixel. Every positive result the old formula gave stays exactly the same, so normal screens see no change: 480x800 with 4x6 still gives 113 and 98. Only results below 1 are raised. The unmeasured 4x6 case now gets 1 by 1 instead of -7 by -16. I pick 1 rather than 0 so a cell always has some real extent. The value is clearly a floor, not a layout mode. Putting the clamp in named helpers also keeps `getView` readable, and the sizing rule gets one home with one comment.

I also considered having `getView` fall back to WRAP_CONTENT whenever the computed size is not positive. I rejected it because the grid's look depends on every cell having the same computed size. Letting individual cells size themselves from their drawables would make the grid uneven, and a degenerate screen should not change how cells are sized. A small fixed floor keeps the cells uniform.

The constructor check also removes the divisions by zero in the new helpers. `mCols` is at least 1 and `mRows + 1` is at least 2, so `cellWidth` and `cellHeight` can assume safe divisors. That is why I fix the two problems together: the clamp alone would still crash on zero columns, and the validation alone would still allow negative sizes from a small or unmeasured screen.

Some comments need updating. The comment above the sizing in `getView` describes the arithmetic. I move it to the helpers and extend it to say what happens below the floor, and `getView` keeps a one-line pointer to them. The class header says the grid has `cols * rows` cells. I add that both must be positive and that drawn cells never get a size below the minimum, since the exception is a new, visible behaviour for anyone constructing the adapter.

Nothing else has to change. `getCount`, the fill loops and the status methods stay the same, because once the constructor has run their arithmetic always works on a positive product. `checkCellAndRemove`, `openPrevCells` and `ifDeleteCell` never touch the dimensions beyond that product, and Game's calls to them behave as they do today. I add no new import: `Math.max` and IllegalArgumentException are both in java.lang.

A test should pin down both halves. Constructing with 0 columns, 0 rows, or negative values for either should throw IllegalArgumentException, and so should the case where both are negative, which today gives a positive count. With `Game.width` 480 and `Game.height` 800, a 4x6 adapter should size cells at exactly 113 by 98, proving normal layouts are untouched. With both set to 0, the cells should be 1 by 1. A case with 21 columns and zero width should give 1 and not -2, so the accidental WRAP_CONTENT cannot come back.

One caveat is left. If `Game.width` and `Game.height` really are 0 when the first views are drawn, the grid will show 1-pixel cells until it is redrawn with real values. That is still much better than a crash or an unreadable layout. Whether Game sets those fields before creating the adapter still has to be checked separately, but the adapter no longer depends on it to produce a valid layout.

@@ -4,7 +4,9 @@
  * drawable for open or pending cells, a cover for closed cells and a blank for deleted ones. Game
  * drives it: openPrevCells reveals only the targets, openAndShuffleAllCells reshuffles and opens
  * everything, checkCellAndRemove scores a tap against Constans.arrNumbers, and ifDeleteCell
- * completes a pending removal.
+ * completes a pending removal. Both cols and rows must be positive; the constructor rejects
+ * anything else, and every drawn cell gets a width and height of at least MIN_CELL_SIZE pixels
+ * even when the screen size is unknown or too small for the grid.
  */
 package com.caldetro.mersedes;
 
@@ -26,6 +28,11 @@
 	private ArrayList<String> arrPict;
 	private ArrayList<Status> arrStatus;
 	private String PictureCollection;
+	/**
+	 * Smallest width or height in pixels that a cell is given. It keeps layout sizes positive, so
+	 * they are never read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private static final int MIN_CELL_SIZE = 1;
 	
 	private enum Status{
 		/**
@@ -38,6 +45,12 @@
 
 	public GridAdapter(Context c, int cols, int rows) {
 		super();
+		// Every count and size below divides or multiplies by these, so a zero or negative value
+		// would leave getCount disagreeing with the picture and status lists.
+		if (cols <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+					+ cols + "x" + rows);
+		}
 		mContext = c;
 		mCols = cols;
 		mRows = rows;
@@ -120,11 +133,30 @@
 		default: view.setImageResource(R.drawable.none);
 		    break;
 		}
-		// Integer division sizes each cell. For example, a 480x800 screen with a 4x6 grid gives a
-		// width of 120 - 5 - 2 = 113 and a height of 114 - 14 - 2 = 98.
-		view.setLayoutParams(new AbsListView.LayoutParams(Game.width/mCols - 20/mCols - 2, Game.height/(mRows + 1) - 100/(mRows + 1) - 2));
+		// See cellWidth and cellHeight for how the screen is split between cells.
+		view.setLayoutParams(new AbsListView.LayoutParams(cellWidth(), cellHeight()));
 		return view;
 		
+	}
+	
+	/**
+	 * Width of one cell in pixels. Integer division sizes each cell. For example, a 480x800 screen
+	 * with a 4x6 grid gives a width of 120 - 5 - 2 = 113. A screen that is not measured yet or is
+	 * too narrow for mCols would give zero or less, so the result is raised to MIN_CELL_SIZE.
+	 */
+	private int cellWidth(){
+		int width = Game.width/mCols - 20/mCols - 2;
+		return Math.max(width, MIN_CELL_SIZE);
+	}
+	
+	/**
+	 * Height of one cell in pixels, leaving one row's share of the screen free. For example, a
+	 * 480x800 screen with a 4x6 grid gives a height of 114 - 14 - 2 = 98. Results below
+	 * MIN_CELL_SIZE are raised to it, as in cellWidth.
+	 */
+	private int cellHeight(){
+		int height = Game.height/(mRows + 1) - 100/(mRows + 1) - 2;
+		return Math.max(height, MIN_CELL_SIZE);
 	}
 	
 	public int checkCellAndRemove(int i){
